When storages are read from the database, the code that classifies each storage repeats nearly the same steps for every usage type: it creates the object, links it to the engine and files it in a list. The four places that record a database error also repeat one construct. This buries the row-reading logic and makes it easy to miss a step when a usage type is added. Please remove this repetition. Behaviour must stay exactly as it is: the same storage types, list membership and order, the same usage types, and the same error messages and severity.

The part of the row loop that builds a new storage is a chain of seven branches on the usageType string. Each branch does two jobs. It translates the text from the database into a StorageUsageType, and it builds a storage object, calls setEngine on it and adds it to one or two lists. The translation is the only part that really depends on the text. The building part is almost the same seven times over.

That repetition has a practical cost. The line storage.setEngine(getEngine()) stands in all seven branches, and nothing makes the next branch include it. Someone adding a usage type has to copy a block, change the right three or four items and leave the rest alone. A forgotten setEngine would still compile, and the storage would simply have no engine. I want that step to exist once, so that it cannot be left out.

The error handling has the same flaw on a smaller scale. Four catch blocks build a status through ServerModelPlugin.getStatusUtil().getStatus with IStatus.ERROR and add it to resultStatus. Only the message and the exception variable differ: two use ERR_CLOSE_RESULT_SET_notr and two use ERR_COULD_NOT_READ_STORAGES_notr. Each call is wrapped over two lines, and three of the four sit inside other try blocks, where the noise hurts most.

I split the chain along its two jobs. toStorageUsageType takes the string and returns the model value, with no side effects. createStorage takes that value and decides which kind of object is built and which list receives it. The loop then needs two statements: one sets stUsageType, the other sets storage. Both variables keep their names and types, so the code that follows can go on using them unchanged.

Inside createStorage a switch on the enum fits better than another chain of string comparisons, because by then the text has already been interpreted. Under the switch sits addStorage, which sets the engine, adds the storage to the given list and returns it. Six of the seven usage types then need a single call to it, and the two backup types share one case because they build the same kind of object and go to the same list.

DATA_LOG is the one usage type that belongs to two lists. I considered letting addStorage accept any number of lists, but a variable argument of type EList<Storage> brings a generic array warning for the sake of one caller. Instead that case calls addStorage with the data list and then adds the same object to the log list. The order matches today's: the object is created, the engine is set, the data list is filled, then the log list.

I also thought about a lookup table from string to usage type. It would need the keys normalised to keep the comparison case-insensitive, and it would still leave the choice of factory method and list to be solved elsewhere. Plain equalsIgnoreCase tests with early returns keep the matching rule visible and identical, so a reader can compare the accepted strings one by one.

One detail deserves care. The present chain gives a row with DATA_BACKUP the value LOG_BACKUP, and a row with LOG_BACKUP the value DATA_BACKUP, and its comments follow that crossing. It looks like a mix-up, but whatever displays or filters these values probably depends on it by now, and I would have to check that first. Correcting it here would change a result under the cover of a clean-up. I keep the crossing and put a short comment on it, so that nobody straightens it by accident; whether it is right is a separate question.

Take a row whose usage type is data_es, in lower case. Today the first condition matches through equalsIgnoreCase, stUsageType becomes DATA, a data-log storage is created, its engine is set and it joins the data storages. With the new code, toStorageUsageType returns DATA through the same comparison, and the DATA case of createStorage builds a data-log storage and passes it to addStorage with the data list. Object, engine and list are the same.

Now take DATA+LOG. Today this gives DATA_LOG and one data-log storage that is present in both the data and the log list. With the new code the DATA_LOG case creates one object, files it in the data list through addStorage and then adds that same reference to the log list. It has to remain one object rather than two equal ones, since it stands for one disk.

A null or unfamiliar usage type is the remaining edge. equalsIgnoreCase called on a literal returns false for null, so today such a row falls to the last branch and becomes UNKNOWN with a plain storage in the unknown list. toStorageUsageType ends with the same answer, so it never returns null and the switch always has a value to work on. The default case then covers UNKNOWN. The check for a non-null storage right after the creation was already always satisfied there and stays as it is.

For the errors, addError takes the MultiStatus, the message and the SQLException. I keep the parameter typed as SQLException, which is what all four catch blocks hold, so the call to getStatus resolves just as it does now. The severity is fixed inside the helper because every caller uses IStatus.ERROR. Each catch block still records exactly one status with its own message, and the method still returns resultStatus after the outer one.

Nothing changes for other code. All four helpers are private, and populate keeps its signature. The storage factory creates this class through its no-argument constructor, which I do not touch. No new import is needed either, because the helpers use only types that the present lines already work with.

A test should pin the classification rather than the helpers. With a stubbed result set it would supply one row for each accepted string, including the _ES and _ETS forms, one in mixed case, one null and one unknown value, and check the usage type, the list and the engine of each storage. It should also check that a DATA+LOG storage is the same instance in both lists, that the backup values stay crossed, and that an SQLException from the query leaves one error status carrying the read message.

@@ -321,52 +321,8 @@
 						// create storage object if necessary
 						Storage storage = null;
 						if (!storagesMap.containsKey(storageID)) {
-							StorageUsageType stUsageType = null;
-
-							if ("DATA".equalsIgnoreCase(usageType) || "DATA_ES".equalsIgnoreCase(usageType) || "DATA_ETS".equalsIgnoreCase(usageType)) {
-								// data storage type
-								stUsageType = StorageUsageType.DATA;
-								storage = StoragePackage.eINSTANCE.getStorageFactory().createDataLogStorage();
-								storage.setEngine(getEngine());
-								getDataStorages().add(storage);
-							} else if ("LOG".equalsIgnoreCase(usageType) || "LOG_ES".equalsIgnoreCase(usageType) || "LOG_ETS".equalsIgnoreCase(usageType)) {
-								// log storage type
-								stUsageType = StorageUsageType.LOG;
-								storage = StoragePackage.eINSTANCE.getStorageFactory().createDataLogStorage();
-								storage.setEngine(getEngine());
-								getLogStorages().add(storage);
-							} else if ("DATA+LOG".equalsIgnoreCase(usageType)) {
-								// data-log storage type
-								stUsageType = StorageUsageType.DATA_LOG;
-								storage = StoragePackage.eINSTANCE.getStorageFactory().createDataLogStorage();
-								storage.setEngine(getEngine());
-								getDataStorages().add(storage);
-								getLogStorages().add(storage);
-							} else if ("TRACE".equalsIgnoreCase(usageType)) {
-								// trace storage type
-								stUsageType = StorageUsageType.TRACE;
-								storage = StoragePackage.eINSTANCE.getStorageFactory().createTraceStorage();
-								storage.setEngine(getEngine());
-								getTraceStorages().add(storage);
-							}  else if ("DATA_BACKUP".equalsIgnoreCase(usageType)) {
-								// backup log storage type
-								stUsageType = StorageUsageType.LOG_BACKUP;
-								storage = StoragePackage.eINSTANCE.getStorageFactory().createBackupStorage();
-								storage.setEngine(getEngine());
-								getBackupStorages().add(storage);
-							} else if ("LOG_BACKUP".equalsIgnoreCase(usageType)) {
-								// backup data storage type
-								stUsageType = StorageUsageType.DATA_BACKUP;
-								storage = StoragePackage.eINSTANCE.getStorageFactory().createBackupStorage();
-								storage.setEngine(getEngine());
-								getBackupStorages().add(storage);
-							} else {
-								// unknown storage type
-								stUsageType = StorageUsageType.UNKNOWN;
-								storage = StoragePackage.eINSTANCE.getStorageFactory().createStorage();
-								storage.setEngine(getEngine());
-								getUnknownStorages().add(storage);
-							}
+							StorageUsageType stUsageType = toStorageUsageType(usageType);
+							storage = createStorage(stUsageType);
 
 							if (storage != null) {
 								storage.setStorageID(storageID);
@@ -437,14 +393,12 @@
 											try {
 												resultTrace.close();
 											} catch (SQLException e1) {
-												resultStatus.add(ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-																Messages.ERR_CLOSE_RESULT_SET_notr,	e1));
+												addError(resultStatus, Messages.ERR_CLOSE_RESULT_SET_notr, e1);
 											}
 										}
 									}
 								} catch (SQLException e) {
-									resultStatus.add(ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-													Messages.ERR_COULD_NOT_READ_STORAGES_notr, e));
+									addError(resultStatus, Messages.ERR_COULD_NOT_READ_STORAGES_notr, e);
 								}
 								break;
 							}
@@ -506,19 +460,82 @@
 					try {
 						result.close();
 					} catch (SQLException e) {
-						resultStatus.add(ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-										Messages.ERR_CLOSE_RESULT_SET_notr,	e));
+						addError(resultStatus, Messages.ERR_CLOSE_RESULT_SET_notr, e);
 					}
 				}
 			}
 		} catch (SQLException e) {
-			resultStatus.add(ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR,
-							Messages.ERR_COULD_NOT_READ_STORAGES_notr, e));
+			addError(resultStatus, Messages.ERR_COULD_NOT_READ_STORAGES_notr, e);
 		}
 
 		return resultStatus;		
 	}
 	
+	/**
+	 * Maps the usage type read from the database to the usage type of the model.
+	 * Everything that is not recognized is mapped to UNKNOWN.
+	 */
+	private StorageUsageType toStorageUsageType(String usageType) {
+		if ("DATA".equalsIgnoreCase(usageType) || "DATA_ES".equalsIgnoreCase(usageType) || "DATA_ETS".equalsIgnoreCase(usageType)) {
+			return StorageUsageType.DATA;
+		}
+		if ("LOG".equalsIgnoreCase(usageType) || "LOG_ES".equalsIgnoreCase(usageType) || "LOG_ETS".equalsIgnoreCase(usageType)) {
+			return StorageUsageType.LOG;
+		}
+		if ("DATA+LOG".equalsIgnoreCase(usageType)) {
+			return StorageUsageType.DATA_LOG;
+		}
+		if ("TRACE".equalsIgnoreCase(usageType)) {
+			return StorageUsageType.TRACE;
+		}
+		// the two backup usage types are mapped crosswise
+		if ("DATA_BACKUP".equalsIgnoreCase(usageType)) {
+			return StorageUsageType.LOG_BACKUP;
+		}
+		if ("LOG_BACKUP".equalsIgnoreCase(usageType)) {
+			return StorageUsageType.DATA_BACKUP;
+		}
+		return StorageUsageType.UNKNOWN;
+	}
+
+	/**
+	 * Creates the storage object that fits the given usage type and adds it to
+	 * the storage list(s) of that usage type.
+	 */
+	private Storage createStorage(StorageUsageType usageType) {
+		switch (usageType) {
+		case DATA:
+			return addStorage(StoragePackage.eINSTANCE.getStorageFactory().createDataLogStorage(), getDataStorages());
+		case LOG:
+			return addStorage(StoragePackage.eINSTANCE.getStorageFactory().createDataLogStorage(), getLogStorages());
+		case DATA_LOG:
+			// the same storage belongs to both lists
+			Storage storage = addStorage(StoragePackage.eINSTANCE.getStorageFactory().createDataLogStorage(), getDataStorages());
+			getLogStorages().add(storage);
+			return storage;
+		case TRACE:
+			return addStorage(StoragePackage.eINSTANCE.getStorageFactory().createTraceStorage(), getTraceStorages());
+		case LOG_BACKUP:
+		case DATA_BACKUP:
+			return addStorage(StoragePackage.eINSTANCE.getStorageFactory().createBackupStorage(), getBackupStorages());
+		default:
+			return addStorage(StoragePackage.eINSTANCE.getStorageFactory().createStorage(), getUnknownStorages());
+		}
+	}
+
+	/**
+	 * Links the storage to the engine and adds it to the given list.
+	 */
+	private Storage addStorage(Storage storage, EList<Storage> storages) {
+		storage.setEngine(getEngine());
+		storages.add(storage);
+		return storage;
+	}
+
+	private void addError(MultiStatus resultStatus, String message, SQLException e) {
+		resultStatus.add(ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR, message, e));
+	}
+
 	private String buildServiceID(String host, long port) {
 		return host + ":" + port;
 	}
